The company links strip misbehaves when its data is loaded more than once. Every load is added on top of the previous one, so a refreshed company shows each link twice or more. Entries with a blank value and repeated values are listed as well. The header never shows how many links there are.

Each load should replace the previous set. Blank and duplicate links should be dropped. The count should reflect the links shown. A tap must always resolve to the link the user actually sees, even if new data arrives before the list is re-bound.

Today the widget keeps one list, `links`, and `setModel` loops over the JSON array, appending a new `Link` per entry. Nothing ever clears that list, and the comment above the loop states as much. `onBindView` hands that same list to the adapter. The click lambda then reads `this.links.get(position)` and forwards `getValue()` to every `LinkClickListener` in `events`. `getCount` is hard-wired to return 0, so the count next to the title never reflects the data. `setupCount` probably reads `getCount`.

The accumulation is the main defect. A dashboard refresh probably calls `setModel` again with the full list. Take an array whose entries have the values "a" and "b", loaded twice. The current code ends with four links, "a", "b", "a", "b", and reports a count of 0. After the rework the second call starts from an empty list, so the result is "a" and "b" with a count of 2. If one payload holds "a", "b", "a" and a blank entry, the current code keeps all four. The new code keeps "a" and "b", with the first occurrence winning.

To filter, I need a key for each link. The only thing I know `Link` exposes is `getValue()`, the same value the click listener passes on. I don't want to rely on its exact type, so a small helper turns it into a trimmed string via `String.valueOf`. A null value, or one that trims to empty, means the entry is not usable. A `HashSet` of the keys already taken handles the duplicates in a single pass while keeping the original order of the array. That order matters because the strip is horizontal and its order presumably comes from the server.

I could simply add `links.clear()` and stop there, but that leaves a second weakness. The adapter and the click lambda share `links` by reference. If `setModel` mutates that list before `onBindView` runs again, the adapter holds changed data without being told, and a tap resolves its position against the new contents. The user could tap one link and open another. So I am splitting the state. `links` becomes the parsed model. A second list, `boundLinks`, becomes the snapshot that `onBindView` fills and gives to the adapter. The click handler reads from `boundLinks` only, so a position always refers to what was last bound. `setModel` never touches `boundLinks`.

One initialisation detail needs care. The existing comment notes that `onCreateView` runs inside the super constructor, before field initialisers of this class. `boundLinks` gets an initialiser, which is safe only because `onCreateView` never touches it. The lambda reads it only when a tap happens, long after construction. The adapter field itself stays without an initialiser, as the comment requires.

In the click handler I also reject positions outside `boundLinks`. RecyclerView can report -1 for a view that is being detached, and `get(-1)` would throw. Taking the `Link` once before the loop also avoids looking it up again for every listener.

For `getCount` I return `links.size()`. After `onBindView` this equals the size of the bound snapshot. Before binding it still gives a meaningful answer if something asks early. This is a visible change: the count view probably appears now whenever there are links, where before it stayed hidden unless `setCount` was called. The header comment describes the old rule, so I am rewriting it to say that loads replace each other, that blank and repeated values are dropped, and that the count follows the links. The comment inside `setModel` about appending also becomes false and gets replaced.

Nothing changes for construction. `new LinksWidget(context)` in the factory still compiles and behaves the same. `getTitle`, `getTag` and `initCallbacks` are untouched. The only new import is `java.util.HashSet`. I keep the existing `adapter.setLinks` call shape; it receives an `ArrayList<Link>` exactly as before.

Edge cases worth thinking through: an empty array now clears the strip, where before it left the old links in place. That is the correct meaning of an empty payload. Whitespace around a value counts as the same key, so " a" and "a" collapse into one entry. The first entry is kept as it was parsed, so its original value still reaches the listener untouched. A value whose string form is the text "null" is kept, since only a real null or a blank string is rejected.

A test should pin down several things. Calling `setModel` twice with the same two-entry array gives a count of 2, not 4. Blank and duplicate entries are filtered while order is preserved. A tap at position 1 after binding delivers the second link's value, even if `setModel` has been called again with different data before the next `onBindView`. A tap reported at -1 delivers nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a company's links in a horizontal list. setModel appends parsed Link entries, and
- * onBindView gives them to the adapter. Tapping a link sends its value to each LinkClickListener
- * in events. getCount returns zero, so the count view is hidden unless setCount was given a
- * non-zero value.
+ * Shows a company's links in a horizontal list. Each setModel call replaces the parsed Link
+ * entries, dropping entries with a blank value and repeated values (the first one wins), and
+ * onBindView gives a snapshot of them to the adapter. Tapping a link sends the value of the
+ * bound entry to each LinkClickListener in events. getCount returns the number of links.
  */
 package net.garnetix.view.company;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -28,6 +29,10 @@
 public class LinksWidget extends DashboardWidget {
 
     private final ArrayList<Link> links = new ArrayList<>();
+    // The entries last given to the adapter. Clicks resolve positions against this list, so a
+    // later setModel call cannot shift them before the next onBindView. onCreateView runs during
+    // the super constructor and must not touch this field.
+    private final ArrayList<Link> boundLinks = new ArrayList<>();
     private LinksAdapter adapter;
 
     public LinksWidget(Context context) {
@@ -48,25 +53,45 @@
 
     private SimpleItemClickListener createItemClick() {
         return (view, position) -> {
+            if (position < 0 || position >= boundLinks.size())
+                return;
+            final Link link = boundLinks.get(position);
             for (DashboardEvent event : events) {
                 if (event instanceof LinkClickListener)
-                    ((LinkClickListener) event).onLinkClicked(this.links.get(position).getValue());
+                    ((LinkClickListener) event).onLinkClicked(link.getValue());
             }
         };
     }
 
     @Override
     public void onBindView() {
+        boundLinks.clear();
+        boundLinks.addAll(links);
         setupCount();
-        adapter.setLinks(links);
+        adapter.setLinks(boundLinks);
     }
 
     @Override
     public void setModel(JSONArray array) {
-        // Entries are appended and never cleared, so repeated setModel calls add up.
+        // Each call replaces the previous model. Entries without a usable value and repeated
+        // values are dropped, keeping the first occurrence in array order.
+        links.clear();
+        final HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < array.size(); i++) {
-            links.add(new Link(array.getJSONObject(i)));
+            final Link link = new Link(array.getJSONObject(i));
+            final String key = keyOf(link);
+            if (key == null || !seen.add(key))
+                continue;
+            links.add(link);
         }
+    }
+
+    private static String keyOf(Link link) {
+        final Object value = link.getValue();
+        if (value == null)
+            return null;
+        final String key = String.valueOf(value).trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return links.size();
     }
 
     @Override
